When a reply is shared by SMS or as a copied link, its text is shortened to a width of 15 with the image and voice markers already attached at the end. A reply with a long message therefore loses those markers, and the recipient cannot tell that it carries a picture or a recording. The short form should always end with the full markers for whatever the reply has attached, with the limit of 15 applying to the written message alone, even if the result is then wider than 15. Replies without attachments and the full-length share text should stay as they are.

The constructor builds one string, shareText, from the reply's content, then "[图片]" if there are images, then "[语音]" if there is media. Once that string exists, nothing records where the written message ends and the markers begin. The SMS and copy-link cases both hand the whole of it to TextLengthUtils.truncateToWidth with 15, so whatever stands at the end goes first. The markers always stand at the end, which makes them the part most likely to vanish in two forms where the reader gets nothing but a line of text and a link.

Take a reply that says "See you at the station tomorrow" with one image. The message is 31 characters, so shareText is that sentence followed by "[图片]", and the marker starts well past the limit of 15. The SMS summary today is a shortened sentence, a space and the link, with no hint of the picture. If the helper is a plain cut counting each Latin letter as one, that is "See you at the " and nothing more. With the message shortened by itself and the marker put after it, the same reply gives the same shortened sentence followed by "[图片]", then the space and the link.

The cause is the order of two steps: joining happens before shortening. So I want the two parts kept apart. The constructor can remember the written message in replyText and the markers in attachmentMarkers, and shareText becomes the two joined. That yields the same string as now for every combination of content, images and media, so the Sina summary, which uses shareText with the link, does not move, and neither does anything else that reads the field.

I considered subtracting the width of the markers from 15 and giving the message what is left, so that the total stays within the limit. That needs a width for the markers, and the name of the helper suggests it measures width rather than characters, so Chinese characters probably count for more than one. Guessing that measure here would duplicate a rule that belongs to TextLengthUtils. It would also squeeze the message hard: the two markers together are already 8 characters by a plain count, over half of the budget. Letting them follow the limit is simpler and leaves more of the message readable. The price is a short form that can exceed 15, by two short markers at most, and the comment on it should say so.

Both cases need the same expression, so I prefer one private method, createShortText, over writing the join twice. The 15 then has a single home as a named constant, and SMS and copy-link cannot drift apart. The separators stay where they are: a space before the link for SMS, and "#" between link and text for the copied link.

The edge cases come out well. A reply without attachments has empty markers, so the helper receives the same string as before and the result is unchanged. A reply that is only a picture has an empty message, so the helper gets an empty string and the marker follows. A reply with nothing at all already sends an empty string through the helper today, so that input is not new to it. I still have to check whether the helper appends an ellipsis when it cuts; if it does, the ellipsis lands between message and marker, which reads naturally.

For callers nothing changes in shape. ForumSingleTopicFragment constructs the strategy with a reply and a user and passes it to setItemProvider, and that constructor keeps its signature. What users will notice is confined to the SMS and copied-link text of replies whose markers used to be cut. The class comment says these two forms shorten the text as a whole, which would become false, so it has to be reworded too.

A test should pin the long message with one image, for both SMS and copy-link, checking that the marker is whole and sits before the link in one and at the very end in the other. A second should have images and media together and expect "[图片][语音]" in that order. A third should use a long message without attachments and compare the result with the helper's own output for that message, and a fourth should check that the Sina summary still carries the full text.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply into share content titled with a user's name. The constructor fixes the link, the
  * preview image and the share text, and createContent places them for each platform, using the
- * user's getBeizName as the title for the chat targets. SMS and copy-link shorten the text with
- * TextLengthUtils.truncateToWidth at 15.
+ * user's getBeizName as the title for the chat targets. SMS and copy-link shorten the written text
+ * with TextLengthUtils.truncateToWidth at 15 and then add the image and voice markers, which are
+ * never cut.
  */
 package com.dratetia.libraries.clforum.share.strategy;
 
@@ -22,9 +23,15 @@
 
 public class ReplyShareStrategy extends ShareItemProvider {
 
+    // Width left for the written text in the short form; the markers are not counted.
+    private static final int SHORT_TEXT_WIDTH = 15;
+
     private ReplyToMeModel reply;
     private UserInfo user;
 
+    // shareText is replyText followed by attachmentMarkers. Either part may be empty.
+    private String replyText;
+    private String attachmentMarkers;
     private String shareText;
     private String shareUrl;
     private String imageUrl;
@@ -54,22 +61,26 @@
                 + "&tid="+ NumberUtils.nullToEmpty(reply.getTid());
 
         // The text is the content, then an image marker if images exist, then a voice marker if
-        // media exists. There is no placeholder here, unlike the topic strategy, so a reply with
-        // none of these gives an empty shareText.
-        StringBuilder shareBuilder = new StringBuilder();
+        // media exists. Content and markers are also kept apart, so that the short form can cut
+        // the content alone. There is no placeholder here, unlike the topic strategy, so a reply
+        // with none of these gives an empty shareText.
+        StringBuilder contentBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(reply.getContent())) {
-            shareBuilder.append(reply.getContent());
+            contentBuilder.append(reply.getContent());
         }
 
+        StringBuilder markerBuilder = new StringBuilder();
         if (reply.getImg() != null && reply.getImg().size() > 0) {
-            shareBuilder.append("[图片]");
+            markerBuilder.append("[图片]");
         }
 
         if (reply.getMedia() != null) {
-            shareBuilder.append("[语音]");
+            markerBuilder.append("[语音]");
         }
 
-        shareText = shareBuilder.toString();
+        replyText = contentBuilder.toString();
+        attachmentMarkers = markerBuilder.toString();
+        shareText = replyText + attachmentMarkers;
     }
 
     @Override
@@ -90,13 +101,21 @@
                 shareContent.setSummary(shareText + " " + shareUrl);
                 break;
             case TYPE_SMS:
-                shareContent.setSummary(TextLengthUtils.truncateToWidth(shareText, 15) + " " + shareUrl);
+                shareContent.setSummary(createShortText() + " " + shareUrl);
                 break;
             case TYPE_COPY_LINK:
-                shareContent.setUrl(shareUrl + "#" + TextLengthUtils.truncateToWidth(shareText, 15));
+                shareContent.setUrl(shareUrl + "#" + createShortText());
                 break;
         }
         return shareContent;
+    }
+
+    /**
+     * The short form for SMS and copy-link. Only the written text is cut to SHORT_TEXT_WIDTH. The
+     * markers follow it whole, so the result can be wider than that.
+     */
+    private String createShortText() {
+        return TextLengthUtils.truncateToWidth(replyText, SHORT_TEXT_WIDTH) + attachmentMarkers;
     }
 
     @Override
